When something goes wrong in the password-change tests, the failures say little. A login that fails at the HTTP level gives an empty body, and the test then stops on a bare null. Plain assertions report only "expected X but was Y". The cleanup that restores teacher1 never checks whether the restore worked, so a failed restore leaves the account on teacher9 and breaks every later test with no clue why. Each failure should say what went wrong, and a failed restore should be reported at once.

I want a failure in these tests to say what went wrong, and I want the cleanup to report when it fails to undo its work.

`signIn` builds a login call for the teacher's phone, runs it synchronously and returns `call.execute().body()` straight away. The HTTP response object is thrown away. If the exchange fails with a non-2xx status, `body()` is null. The first thing every caller does with the result is `getRtnCode()` or `getBizData()`, so the test dies with a NullPointerException. Nothing in that trace says the server answered with an error status, or which password was being tried. The cause is that the status and message exist only on the response object, and the helper discards that object before anyone looks.

I plan to keep the `Response` in `signIn` and check `isSuccess()` before going any further. If the exchange failed, the test fails with the password, `code()` and `message()`. If the exchange succeeded but the body is null, `assertNotNull` fails with a message that names the password. The helper's return value and signature stay as they are, so callers get the same body they get today. The only difference is when it cannot produce one. This needs `retrofit.Response`, which belongs to the library that already supplies `retrofit.Call`, plus static imports of `assertNotNull` and `fail` from JUnit's `Assert`.

The bigger risk is in `restorePassword`. It signs in as teacher9, and when `getBizData()` is non-null it changes the password back to teacher1. The comment above that call states plainly that the response is not checked. If that change call fails, for whatever reason, the account stays on teacher9. Nothing reports it. The next test's `mainAs("13800000002", "teacher1")` then fails in a way that points away from the real cause. Because the cleanup exists so that every test starts from teacher1, a silent failure there is worse than a loud one.

There is also an unguarded `items.get(0)`. If the teacher9 login returns bizData with no items, that call throws an index error, and the message says nothing about the restore.

For the restore I first considered reading the change call's body and comparing its return code. I do not know the declared return type of `changePwd`, though. Casting its body to `ResponseT` is probably safe, since that looks like the protocol wrapper for every call here, but it would still be a guess. I prefer to verify the result in a way the file already trusts. After the change call I check the HTTP status with `isSuccess()`, and I bind the result as `Response<?>` so I do not have to name its body type. Then I sign in with teacher1 and require "0000000". That is the same code the second test already treats as a working sign-in. The failure message says the password is still teacher9 and that later tests will start from the wrong password. This proves the thing the cleanup exists for, not merely that the server accepted a request.

Before reaching `items.get(0)`, I fail with a clear message if `items` is null or empty. Because `items` is used with `get(0)`, it is probably a `List`, so `isEmpty()` applies. When the teacher9 login yields no bizData, the method still does nothing, exactly as now. I rewrite the comment that said the response is not checked, since it would no longer be true.

One edge case is that a failure in an `@After` method could hide the test's own failure. JUnit 4 reports both: an `@After` failure after a failing test becomes a multiple-failure report, and the original assertion is not lost. Another is that `signIn` inside the restore can now fail at the HTTP level itself. That is right, too: if the server cannot be reached for the restore check, the restore cannot be trusted.

In the tests themselves I give each assertion a message that states the expectation in the page's terms, and I change no expected value. In `newPasswordSignsInAfterLoginScreen`, the action check says a successful change should open the login screen, and the `assertFalse` on `getIsLoginComplete()` says the session should end. The return-code check says teacher1 should be refused after the change, and it still expects "0000002". The comment above that check still holds.

In `wrongOldPasswordKeepsSession`, the assertion `assertNull(shadowOf(host).getNextStartedActivity())` today reports only "expected null, but was" followed by the intent. I want it to name the intent. I capture the intent in a local first, because `getNextStartedActivity()` consumes it and a second call would return something else. Then I pass it into the message by string concatenation. If it is null the assertion passes and the message is never shown, and concatenating a null gives "null" without throwing, so nothing rests on a special value. The `assertTrue` on the login flag and the "0000000" check on teacher1 get messages in the same style.

As an example, suppose the login endpoint answers HTTP 500 for `signIn("teacher1")` at the end of the first test. Today `body()` is null and `getRtnCode()` throws a NullPointerException pointing at that line. Under the new lines, the test fails with "Login with password teacher1 failed at HTTP level: 500" followed by the server's status message.

As a second example, suppose the restore's change call returns HTTP 200 but the server does not apply the change. Today the method ends quietly. Under the new lines, the follow-up `signIn("teacher1")` gets a code other than "0000000", and `assertEquals` fails with the message about the password still being teacher9, showing the expected and actual codes.

The passing path is unchanged. When everything works, the first test still ends with a login intent, a false login flag, a "0000002" code for the old password and a successful app sign-in with teacher9. The cleanup still puts teacher1 back, now followed by one extra sign-in that confirms it. The second test still sees the toast, no started activity, a true flag and "0000000". I cannot improve the timeout message of `waitFor`, because it comes from the shared support class and changing it lies outside this test.

@@ -28,6 +28,7 @@
 import cn.teltaren.qfd.setting.R;
 import cn.thinkjoy.common.protocol.ResponseT;
 import retrofit.Call;
+import retrofit.Response;
 
 import static cn.teltaren.qfd.TestSupport.click;
 import static cn.teltaren.qfd.TestSupport.waitFor;
@@ -36,8 +37,10 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,20 @@
 
     /**
      * Logs in synchronously with the teacher's phone and the given password and returns the
-     * response body, whose return code the tests compare.
+     * response body, whose return code the tests compare. A failed HTTP exchange or an empty
+     * body fails the test with the password tried and the HTTP status, instead of a null.
      */
     private static ResponseT<UserInfoResp> signIn(String password) throws Exception {
         Call<ResponseT<UserInfoResp>> call = API.login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE,
                 new UserInfoReq("13800000002", password, "0")));
-        return call.execute().body();
+        Response<ResponseT<UserInfoResp>> response = call.execute();
+        if (!response.isSuccess()) {
+            fail("Login with password " + password + " failed at HTTP level: " + response.code() + " "
+                    + response.message());
+        }
+        ResponseT<UserInfoResp> body = response.body();
+        assertNotNull("Login with password " + password + " returned an empty body", body);
+        return body;
     }
 
     /** Gives the teacher back the password of the data file. */
@@ -64,14 +75,23 @@
         // The password is changed back only when the teacher9 login yields bizData, meaning the
         // first test changed it; otherwise the method does nothing.
         if (changed.getBizData() != null) {
+            if (changed.getBizData().items == null || changed.getBizData().items.isEmpty()) {
+                fail("teacher9 login returned bizData without items; cannot restore teacher1");
+            }
             ChangePwdReq req = new ChangePwdReq();
             req.setPhone("13800000002");
             req.setOldPassword("teacher9");
             req.setPassword("teacher1");
-            // The change call uses the access token of this fresh session; its response is not
-            // checked.
-            API.changePwd(changed.getBizData().items.get(0).getAccess_token(),
+            // The change call uses the access token of this fresh session. A failed restore leaves
+            // the account on teacher9 and breaks every later test, so it is reported here.
+            Response<?> restored = API.changePwd(changed.getBizData().items.get(0).getAccess_token(),
                     new BaseRequestT<ChangePwdReq>(ProjectConfig.REQUEST_STYLE, req)).execute();
+            if (!restored.isSuccess()) {
+                fail("Restoring teacher1 failed at HTTP level: " + restored.code() + " " + restored.message());
+            }
+            // The change body is not read; a teacher1 sign-in confirms that the server took it.
+            assertEquals("Password is still teacher9 after restore; later tests will start from the wrong password",
+                    "0000000", signIn("teacher1").getRtnCode());
         }
     }
 
@@ -96,11 +116,14 @@
         // expected to send the user to login.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals("cn.teltaren.qfd.login.activity.LoginMainActivity", login.getAction());
-        assertFalse(AppPreferences.getInstance().getIsLoginComplete());
+        assertEquals("A successful change should open the login screen",
+                "cn.teltaren.qfd.login.activity.LoginMainActivity", login.getAction());
+        assertFalse("A successful change should end the session",
+                AppPreferences.getInstance().getIsLoginComplete());
         // The old password now gets "0000002", not the code that a working sign-in gets in the
         // other test.
-        assertEquals("0000002", signIn("teacher1").getRtnCode());
+        assertEquals("The old password teacher1 should be refused after the change",
+                "0000002", signIn("teacher1").getRtnCode());
         // Signing in through the app with the new password is the final check.
         mainAs("13800000002", "teacher9");
     }
@@ -117,10 +140,13 @@
         // The server's refusal comes back as this toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the page did not hand over to the login screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(AppPreferences.getInstance().getIsLoginComplete());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("A refused change should not start " + started, started);
+        assertTrue("A refused change should keep the session",
+                AppPreferences.getInstance().getIsLoginComplete());
         // The old password still signs in, so nothing changed on the server and restorePassword
         // has nothing to undo.
-        assertEquals("0000000", signIn("teacher1").getRtnCode());
+        assertEquals("The old password teacher1 should still sign in after a refused change",
+                "0000000", signIn("teacher1").getRtnCode());
     }
 }
